Mapping query rows into beans only works for string, int, long, double, BigDecimal and date properties. A bean with a boolean, float, short or byte property gets the raw driver object instead. On a typical numeric column that object does not fit the setter, so the whole read fails and returns nothing. Such properties should be filled like the other numeric ones, and a NULL boolean column should leave the property untouched.

getValue picks a JDBC reader from the setter's parameter type. String, Double, Integer, Long, BigDecimal, java.sql.Date, Timestamp and java.util.Date each have a branch. Every other type falls into the else branch, which passes on whatever rs.getObject returns. For a NUMBER column that is probably a BigDecimal or a Double, and Method.invoke will not convert it to boolean, float, short or byte. invoke then throws, getResultPojoList's catch logs the error with the SQL, and the caller gets a list cut short at that row. getResultPojo returns null for it. One boolean flag on a bean is enough to make the whole query look empty.

Take a bean with setDeleted(boolean) and a column DELETED holding 1. Today getObject probably yields BigDecimal 1, invoke fails on the argument type, and getResultPojo returns null. With a dedicated branch, getBoolean gives true and setDeleted(true) runs. Likewise setRate(float) on a column holding 2.5 gets Float 2.5 from getFloat instead of an exception.

I follow the pattern the file already uses rather than converting getObject's result by hand. One branch per type pairs the wrapper with the primitive, and the value is boxed with valueOf, because invoke unboxes as the getValue Javadoc says. Converting Number instances after getObject would also work. It would split the type handling into two styles, though, and would still fail for drivers that return strings. Letting the driver coerce through getFloat, getShort, getByte and getBoolean keeps each setter type paired with one reader.

NULL handling needs thought, because the final return treats every Number as present. Float, Short and Byte are Numbers, so a NULL column gives 0, the same as getDouble, getInt and getLong today. I extend the Chinese comment on that line to name the new readers so it stays accurate. Boolean is not a Number, so a NULL column gives false from getBoolean, but wasNull is true, the result becomes null, and the setter is skipped. A primitive boolean field therefore keeps its initial value, and a Boolean field stays null. That matches how dates and strings behave. A character column holding something like 'Y' depends on the driver's getBoolean. Some drivers probably throw there, and that still ends in the existing catch, as it does today. The Javadoc above getValue gets a sentence listing the added types.

Callers that map Integer properties, such as the RealTimeInfo check for PROVIDE_NUM, go through unchanged branches. Types that already worked keep their readers. Only beans that used to fail in invoke behave differently. A test should map a bean with boolean and float setters from a query such as one selecting 1 AS DELETED and 2.5 AS RATE, and assert true and 2.5f. It should also check that a NULL boolean column leaves a Boolean property null.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Chooses the JDBC reader from the setter's parameter type so that invoke receives a matching
-	 * object; primitive and wrapper types share a branch because invoke unboxes.
+	 * object; primitive and wrapper types share a branch because invoke unboxes. Besides strings,
+	 * double, int, long, BigDecimal and dates, float, short, byte and boolean setters are read with
+	 * getFloat, getShort, getByte and getBoolean, so the driver converts the column for them.
 	 */
 	private Object getValue(ResultSet rs, int index, Class type) throws SQLException,
 			UnsupportedEncodingException {
@@ -223,12 +225,22 @@
 			value = rs.getDate(index);
 		} else if (type == java.sql.Timestamp.class || type == java.util.Date.class) {
 			value = rs.getTimestamp(index);
+		} else if (type == Float.class || type == float.class) {
+			value = Float.valueOf(rs.getFloat(index));
+		} else if (type == Short.class || type == short.class) {
+			value = Short.valueOf(rs.getShort(index));
+		} else if (type == Byte.class || type == byte.class) {
+			value = Byte.valueOf(rs.getByte(index));
+		} else if (type == Boolean.class || type == boolean.class) {
+			// Boolean is not a Number, so a NULL column turns into null below and the setter is
+			// skipped, leaving the bean's initial value.
+			value = Boolean.valueOf(rs.getBoolean(index));
 		} else {
 			// Other types take whatever getObject returns; if that does not fit the setter, invoke
 			// throws, and getResultPojoList's catch logs it.
 			value = rs.getObject(index);
 		}
-		// 数字列为NULL时与getDouble/getInt/getLong一致取0,其余类型为null
+		// 数字列为NULL时与getDouble/getInt/getLong/getFloat/getShort/getByte一致取0,其余类型(含Boolean)为null
 		return value instanceof Number ? value : (rs.wasNull() ? null : value);
 	}
 }
